The date picker popup always opens on the Gregorian tab. A screen that wants its users to pick a lunar date has no way to ask for that, so they must tap the lunar tab every time the popup is set up. Let the code that sets up the popup choose lunar as the starting mode. The lunar tab should then be highlighted and the picker should be in lunar mode when it appears, without the event for a lunar tab tap being logged. Anyone who does not ask for this must still get the Gregorian start exactly as today.

At bind time the present code sets `tvCalendarChoiceSolar.isSelected` to true and `tvCalendarChoiceCalendar.isSelected` to false, both as literals. The constructor of `CalendarPopupBinder` takes only the fragment, so nothing can influence that choice. The only way into lunar mode through this class is the click handler on the lunar tab, which flips both flags and calls `changeLunarMode(true, view)`.

The starting mode belongs in the constructor, because it is a decision about one particular popup and the binder already receives its owner there. I add a `startInLunar` parameter with a default of false, placed after `fragment`. `CalendarFragment` passes `CalendarPopupBinder(this)` to `setLayoutRes`, and that call keeps compiling and keeps its Gregorian start. Reading the mode from a field on the fragment would also be possible, but it would tie the binder to state that I would have to add elsewhere.

Setting the flags alone is not enough. With only the lunar tab highlighted, the wheels would probably still show Gregorian values, because the tap handlers rely on `changeLunarMode` to switch the picker over. So a lunar start has to make the same call that a lunar tap makes, with the same arguments.

Timing is the delicate part. The binder is handed to the picker's builder, so `onViewClick` probably runs while the picker is still being constructed, before the fragment has stored the result in `pvDateChoose`. If `changeLunarMode` touches that property, calling it directly at bind time could fail. I therefore hand the call to `view.post`. On a view that is not yet attached, this holds the work until the view is attached to a window, which happens when the popup is shown. On an already attached view, it runs on a later pass of the main loop. Android versions before 7.0 queue such work differently for detached views, so the oldest supported version still has to be checked.

The delay opens a small gap in which a tap on the Gregorian tab could come first. If the posted work then forced lunar mode, the highlight and the wheels would disagree. The posted block therefore checks `tvCalendarChoiceCalendar.isSelected` and calls `changeLunarMode` only if the lunar tab is still the selected one. A lunar tap in the same gap would lead to two calls with true, which should be harmless because tapping the lunar tab twice already does that today.

Take `CalendarPopupBinder(fragment)` first. Today the Gregorian flag is true, the lunar flag is false, and no mode call happens until a tap; the new code gives the same, since `startInLunar` is false and nothing is posted. Now take `CalendarPopupBinder(fragment, startInLunar = true)`, which today cannot be written. It gives a Gregorian flag of false and a lunar flag of true right after binding, followed by one `changeLunarMode(true, view)` when the posted work runs. A Gregorian tap afterwards sets the flags back and calls `changeLunarMode(false, view)`.

The pair of flags would now be written in three places, each with its own combination, so I move it into a private `markModeTab` that derives both flags from a single Boolean. That keeps exactly one tab selected by construction. The `Z_calendar_selectpopup_lunar_click` event stays in the tap handler alone, because opening in lunar mode is not a tap and should not be counted as one. The comments that say Gregorian always starts selected, and that `changeLunarMode` waits for a tap, become false and have to be reworded.

A test should pin down the default first: the Gregorian tab is selected and `changeLunarMode` is not called after the main looper has been drained. For a lunar start it should check that the lunar tab is selected immediately, that no mode call happens synchronously during binding, and that exactly one call with true follows once the view is attached. A third case should tap Gregorian before the posted work runs and expect only the call with false.

@@ -1,8 +1,10 @@
 /*
  * Wires the date picker popup's views each time the popup view is handed over: it looks up the
  * cancel, confirm and two mode tabs, stores the guide Space on the fragment, and attaches click
- * handlers. The Gregorian tab starts selected. Tapping either tab flips both selection flags so
- * that exactly one stays selected, then calls the fragment's changeLunarMode with the popup view.
+ * handlers. The Gregorian tab starts selected, unless startInLunar asks for the lunar tab; in that
+ * case changeLunarMode is also posted, so that the picker follows the tab once the popup view is
+ * attached. Tapping either tab flips both selection flags so that exactly one stays selected, then
+ * calls the fragment's changeLunarMode with the popup view.
  * Cancel and confirm both dismiss pvDateChoose, and confirm calls returnData first.
  */
 package app.calendar.fragment
@@ -23,9 +25,11 @@
  * - Confirm: applies the selected date and dismisses.
  *
  * @param fragment Owning [CalendarFragment] for state mutations.
+ * @param startInLunar Whether the popup opens in lunar mode instead of Gregorian mode.
  */
 class CalendarPopupBinder(
-    private val fragment: CalendarFragment
+    private val fragment: CalendarFragment,
+    private val startInLunar: Boolean = false
 ) : OnViewClickListener {
 
     override fun onViewClick(view: View) {
@@ -38,22 +42,28 @@
         fragment.spaceTimeView = view.findViewById<Space>(R.id.sp_guide_view)!!
 
         with(fragment) {
-            // Only the selection flags are set at bind time; changeLunarMode is not called until a
-            // tab is tapped.
-            tvCalendarChoiceSolar.isSelected = true
-            tvCalendarChoiceCalendar.isSelected = false
+            // Only the selection flags are set at bind time. For a Gregorian start changeLunarMode
+            // is not called until a tab is tapped.
+            markModeTab(tvCalendarChoiceCalendar, tvCalendarChoiceSolar, startInLunar)
+            if (startInLunar) {
+                // The picker may still be under construction here, so the switch to lunar is posted
+                // and waits for the popup view to be attached. A Gregorian tap before that wins.
+                view.post {
+                    if (tvCalendarChoiceCalendar.isSelected) {
+                        changeLunarMode(true, view)
+                    }
+                }
+            }
             tvCalendarChoiceCalendar.setOnClickListener {
                 EventBus.instance.logEvent("Z_calendar_selectpopup_lunar_click")
                 // 农历
-                tvCalendarChoiceSolar.isSelected = false
-                tvCalendarChoiceCalendar.isSelected = true
+                markModeTab(tvCalendarChoiceCalendar, tvCalendarChoiceSolar, true)
                 changeLunarMode(true, view)
             }
             tvCalendarChoiceSolar.setOnClickListener {
                 EventBus.instance.logEvent("Z_calendar_selectpopup_gregorian_click")
                 // 公历
-                tvCalendarChoiceSolar.isSelected = true
-                tvCalendarChoiceCalendar.isSelected = false
+                markModeTab(tvCalendarChoiceCalendar, tvCalendarChoiceSolar, false)
                 changeLunarMode(false, view)
             }
             // 设置取消
@@ -69,4 +79,10 @@
             }
         }
     }
+
+    /** Selects the tab for the given mode and deselects the other one. */
+    private fun markModeTab(lunarTab: TextView, gregorianTab: TextView, lunar: Boolean) {
+        gregorianTab.isSelected = !lunar
+        lunarTab.isSelected = lunar
+    }
 }
